Tapping a live-order push notification (bizType "4") does nothing today, though the same type sent as a custom message opens the live order. Tapped live-order notifications should open that order, with its order id, image and teacher, when the user is logged in.

handleCustomerNotification parses the tapped notification's notificationExtras and reads bizType and orderId with optString. It then has only two branches. "3" records the order id and opens the main screen with code -1. "1" just opens the main screen. Both branches need a non-empty token from LoginCache.TokenCache. Any other bizType falls through silently. handleCustomerMsg, in contrast, treats "4" as a live order. It reads orderId, imageUrl and teacherId and calls openMainWithMessage with MainActivity.OPERATE_LIVE_ORDER. So the same payload is handled when it arrives as a custom message and ignored when it arrives as a tapped notification.

I add a third branch for "4" to the tapped-notification chain. It reads teacherId and imageUrl from the same JSONObject and makes exactly the call handleCustomerMsg makes. I could route through handleCustomerMsg itself, but that method takes a CustomMessage and reads message.extra, not a NotificationMessage, so reuse would mean building a fake message. Repeating the call is simpler. I keep the token check, even though handleCustomerMsg has none. Every other tapped-notification branch requires a token, and a notification can sit in the tray after logout, so opening a live order for a logged-out user would be wrong. The Javadoc says the method acts only for "3" or "1", so it needs updating to include "4".

Edge cases: optString falls back to "", so missing imageUrl or teacherId keys are passed as empty strings, just as in the custom-message path. A "4" payload with no token still does nothing. Bad JSON is still swallowed by the existing catch. A test should check that "4" with a token yields the live-order call with the right arguments, that "4" without a token yields nothing, and that "1" and "3" behave as before.

Example: extras {"bizType":"4","orderId":"77","imageUrl":"u","teacherId":"9"} tapped with a stored token. Today no branch matches and nothing opens. Afterwards openMainWithMessage is called with OPERATE_LIVE_ORDER, "", "77", "u", "9". The same extras with an empty token do nothing, both before and after.

@@ -60,8 +60,10 @@
     }
     
     /**
-     * Handles a notification the user tapped. It acts only for bizType "3" or "1", and only while
-     * a login token is stored. Any other case, or bad JSON, does nothing.
+     * Handles a notification the user tapped. It acts only for bizType "3", "1" or "4", and only
+     * while a login token is stored. "4" opens the main screen for a live order with orderId,
+     * imageUrl and teacherId, the same way a custom message of that type does. Any other case, or
+     * bad JSON, does nothing.
      */
     private final void handleCustomerNotification(cn.jpush.android.api.NotificationMessage message, android.content.Context context) {
         if (message != null) {
@@ -84,6 +86,12 @@
                         Navigator.instance.openMainWithMessage(context, -1, "", "", "", "");
                     } else if ("1".equals(bizType) && Preferences.getString$default(LoginCache.TokenCache.INSTANCE, null, 1, null).length() > 0) {
                         Navigator.instance.openMainWithMessage(context, -1, "", "", "", "");
+                    } else if ("4".equals(bizType) && Preferences.getString$default(LoginCache.TokenCache.INSTANCE, null, 1, null).length() > 0) {
+                        // Live-order notifications carry the same extras as custom messages of
+                        // this type, so the tap opens the order exactly as handleCustomerMsg does.
+                        String teacherId = object.optString("teacherId", "");
+                        String imageUrl = object.optString("imageUrl", "");
+                        Navigator.instance.openMainWithMessage(context, MainActivity.OPERATE_LIVE_ORDER, "", orderId, imageUrl, teacherId);
                     }
                 } catch (Exception e) {
                 }
